Looking up a cached bitmap by key returns a File even when nothing is stored under that key, so callers cannot tell a hit from a miss. Offer a lookup that yields null on a miss and counts a hit as recent use, leaving the existing lookup as it is.

getCacheFile only does path arithmetic. Once getDiskCache has returned a cache, it builds a File from the cache directory and the key plus ".0", and its own comment says that this happens whether or not the entry exists. A caller that wants to reuse an earlier bitmap therefore has to test the file itself. The cache also never learns that the entry was wanted, because DiskLruCache only updates its least-recently-used order through its own calls. An image that is looked up often can then be evicted as if nobody used it.

I want a second lookup, getExistingCacheFile, that asks the cache through its get method. Calling exists() on the File would be shorter, but it would answer only the first half of the problem, since the recency order would stay untouched. Changing getCacheFile itself is also wrong: existing code saves a bitmap and then calls getCacheFile for the same key, and it should keep receiving a File under the same conditions as today. For a hit, the new method delegates to getCacheFile, so the ".0" naming stays in one place.

Take the key "avatar" with nothing stored under it. Today the only answer is a File for "avatar.0" in the cache directory, which points at nothing. With the new lookup the answer is null. If "avatar" has been stored, both lookups give the same "avatar.0" File, and the new one also marks the entry as recently used.

The snapshot that get returns holds open streams, so it has to be closed before the File is handed out. An IOException is printed and treated as a miss, and a cache that could not be opened also gives null. The File is not pinned, so a later eviction can still delete it. The header comment should describe both lookups, so that a reader picks the right one. A test should pin down null for an unknown key, the same path as getCacheFile for a stored key, and a looked-up entry outliving an older untouched one once the size limit forces eviction.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps as JPEG entries in a lazily opened DiskLruCache under the app cache directory.
  * saveBitmap and saveBitmapSafely route to writeBitmap, moving the work off the main thread when
- * called there, and getCacheFile maps a key back to its file. The cache is opened once by the
+ * called there. getCacheFile maps a key back to its file without checking that the entry exists;
+ * getExistingCacheFile returns the file only for a stored entry. The cache is opened once by the
  * synchronized getDiskCache and kept in the diskCache field, so every read and write goes through
  * that method first.
  */
@@ -88,6 +89,23 @@
     }
 
     /**
+     * 根据key获取已存在的缓存图片，不存在时返回null
+     */
+    fun getExistingCacheFile(context: Context, name: String): File? {
+        val diskCache = getDiskCache(context) ?: return null
+        return try {
+            // get returns null when nothing is stored under the key, and marks a found entry as
+            // recently used; the snapshot holds open streams, so it is closed right away.
+            val snapshot = diskCache.get(name) ?: return null
+            snapshot.close()
+            getCacheFile(context, name)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 得到文件缓存对象
      */
     @Synchronized
